The signing helpers each hand-code a fixed pairing of algorithm and output format. HMAC-SHA1 has no hex form, HMAC-SHA512 is not offered at all, and no entry point accepts another Mac algorithm name. A caller with one of these needs must repeat the key setup and encoding itself, because the hex converter is private. The MAC computation and the encoding steps are also copy-pasted between methods. Every combination of algorithm and output (raw, base64, hex) should be available with one consistent behaviour. Existing methods must return exactly what they return today.

Right now the class computes two MACs, HmacSHA1 and HmacSHA256. It exposes them as raw bytes through hmacSha1 and hmacSha256, as base64 strings through hmacSha1Base64 and hmacSha256Base64, and as hex only for SHA-256 through hmacSha256Hex. hmacSha1 and hmacSha256 have the same body: a null check that returns an empty array, a SecretKeySpec, Mac.getInstance, init and doFinal inside a try, and an empty array when anything throws. The only differences are the algorithm constant and the warning text. The two base64 methods are copies of each other as well. Each one converts the string and key with a literal "UTF-8" even though the class already declares a UTF8 constant, checks the result for null and then for length, encodes it, and returns null on failure.

This gap is a real limitation, not a matter of style. Someone who wants a hex HMAC-SHA1 cannot get one from this class. toHex is private, so the caller has to call hmacSha1 and write a second hex loop, with its own masking and zero-padding. Anyone who needs HMAC-SHA512, or any other name the platform's Mac provider supports, cannot use the class at all, although the logic it needs is already here. Every new pairing currently costs another copy of the same fifteen lines, which is why only five of the six obvious combinations exist.

My plan is to put the MAC computation in one private method that takes the algorithm name, the source, the secret and the warning text to log. Everything else delegates to it. The warning text is a parameter because the current methods do not log consistently: hmacSha1 logs "hmacSha1 error" and hmacSha256 logs "HmacSHA256 error". I do not want to change those texts while restructuring. Deriving the message from the algorithm name would have been tidier, but it would silently change the SHA-1 log line. The encoding steps move into two small private helpers as well. One turns a MAC into a base64 string and returns null for an empty MAC. The other does the same for hex. Both fold in the null-then-length check that the present methods write as nested ifs.

I considered adding only hmacSha1Hex and hmacSha512 in the existing copy-paste style. That would meet the immediate need but leave eight near-identical blocks, and the next algorithm would need three more. I also considered a single public method that takes an algorithm string and dropping the named ones. That would break every caller. The named methods are the API, and at least one other part of the program returns hmacSha256Base64(content, key) directly. So the named methods stay, with the same signatures and results. Generic hmac, hmacBase64 and hmacHex methods that take the algorithm name sit beside them for the cases the named ones do not cover.

The behaviour of the existing methods has to stay the same in every detail a caller can see. hmacSha1 and hmacSha256 still never return null. Null source or secret still gives an empty array, and any failure inside the Mac setup is still logged and gives an empty array. The shared core adds one more check, for a null algorithm name. That only matters for the new generic entry points, because the named methods always pass a constant. The base64 methods still let a null strObj or key throw NullPointerException inside the try. They still log "hmacSha1 error" or "hmacSha256Base64 error" in the catch and return null. The inner MAC failure still logs the algorithm's own text and makes the result null, because the base64 helper returns null for an empty array.

The base64 output must not change. base64Encode keeps using Base64.DEFAULT, so the strings keep their trailing newline. A caller that hashes or compares against this output may depend on that newline, and a server probably checks the value byte for byte. It is tempting to offer an unwrapped variant while I am here, but that is a separate decision about the output format. The new base64 methods use the same encoder for consistency with the existing ones.

Here is an example with hmacSha256Base64(null, "k"). Today strObj.getBytes throws NullPointerException, the catch logs "hmacSha256Base64 error", and the method returns null. Under the new code the same expression runs first inside the same try, so the result is the same exception, the same log line and the same null. With a real string such as "abc" and key "k", today the 32-byte MAC is encoded into 44 characters plus a newline. The new code produces those same 45 characters through toBase64String, because the bytes come from the same Mac algorithm with the same key.

For the hex path, hmacSha256Hex(source, secret) gives a 64-character lowercase string today, or null if the MAC came back empty. The new body is a single call to the hex helper around hmacSha256. The helper returns null on an empty or null array and otherwise calls the same private toHex. The new hmacSha1Hex gives 40 characters for the 20-byte SHA-1 MAC. hmacSha512Hex gives 128 characters.

SHA-512 has one formatting detail I want written down next to the method. Its 64-byte MAC encodes to 88 base64 characters. Base64.DEFAULT breaks lines after 76 characters, so hmacSha512Base64 contains a line break after the 76th character as well as the trailing newline. The 28- and 44-character outputs of the shorter MACs never reach that limit. This does not change anything that exists today. It is a property of the encoder the class already uses, and a comment saves the next reader from thinking the output is broken.

The generic methods need the same guarantees as the named ones. hmac(algorithm, source, secret) returns an empty array for a null algorithm, an unknown name, an unusable key or null data. hmacBase64 and hmacHex return null in those cases. An unknown name makes Mac.getInstance throw NoSuchAlgorithmException. An empty algorithm string makes the SecretKeySpec constructor throw. Both go to the existing catch, so the generic path needs no new error handling. hmac and hmacBase64 each log their own short text, in line with the others.

Some smaller things change as a result. The base64 methods start using the UTF8 constant in place of the literal, which is the same charset. toBase64String is declared to throw UnsupportedEncodingException because it builds a String with a named charset, so java.io.UnsupportedEncodingException has to be imported. The callers catch Exception anyway, so nothing leaks out. A new HMAC_SHA512 constant sits beside the other two algorithm identifiers. The comments on the existing methods still describe them correctly, because their return contracts do not change.

A test should pin the existing outputs first. For a fixed source and key it should check that hmacSha1Base64 and hmacSha256Base64 return exactly what they return now, trailing newline included, and that hmacSha256Hex matches toHex of the raw bytes. It should check that null inputs give an empty array from the raw methods and null from the string methods. Then it should check that hmacSha1Hex matches a hex conversion of hmacSha1 and has length 40. It should check that the generic methods given "HmacSHA256" agree with the named SHA-256 methods, and that an unknown algorithm name gives an empty array and null without throwing.

Because these utilities run on Android, I should confirm that the platform's Mac provider supplies HmacSHA512. It probably does on every supported release. If it ever does not, the method degrades to the empty or null result like any other failure instead of crashing. The remaining functions of the class are untouched: base64Encode keeps its signature and behaviour, and toHex stays private and unchanged.

@@ -1,6 +1,8 @@
 package com.huawei.fastapp;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,9 @@
 
     /** algorithm identifier: HmacSHA1 */
     private static final String HMAC_SHA1 = "HmacSHA1";
+
+    /** algorithm identifier: HmacSHA512 */
+    private static final String HMAC_SHA512 = "HmacSHA512";
 
     /**
      * utf8 identifier
@@ -61,6 +66,59 @@
     }
 
     /**
+     * Encode a mac value as a base64 string
+     *
+     * @param macByte mac value
+     * @return base64 string (Base64.DEFAULT, with trailing newline), or null if macByte is empty
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private static String toBase64String(byte[] macByte) throws UnsupportedEncodingException {
+        if ((macByte == null) || (macByte.length == 0)) {
+            return null;
+        }
+        return new String(base64Encode(macByte), UTF8);
+    }
+
+    /**
+     * Encode a mac value as a hexadecimal string
+     *
+     * @param macByte mac value
+     * @return lowercase hexadecimal string, or null if macByte is empty
+     */
+    private static String toHexString(byte[] macByte) {
+        if ((macByte == null) || (macByte.length == 0)) {
+            return null;
+        }
+        return toHex(macByte);
+    }
+
+    /**
+     * Compute a mac with the given algorithm
+     *
+     * @param algorithm mac algorithm identifier
+     * @param sourceByte data to sign
+     * @param secretByte key
+     * @param errorMsg message logged when the computation fails
+     * @return mac value, empty on error
+     */
+    private static byte[] computeMac(String algorithm, byte[] sourceByte, byte[] secretByte, String errorMsg) {
+        byte[] result = null;
+        if ((algorithm == null) || (sourceByte == null) || (secretByte == null)) {
+            return new byte[0];
+        }
+        try {
+            SecretKeySpec key = new SecretKeySpec(secretByte, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(key);
+            result = mac.doFinal(sourceByte);
+        } catch (Exception e) {
+            AppLogger.warnLog(TAG, errorMsg);
+            result = new byte[0];
+        }
+        return result;
+    }
+
+    /**
      * Algorithm of Sha1 with mac
      * 
      * @param sourceByte data to sign
@@ -70,20 +128,7 @@
     public static byte[] hmacSha1(byte[] sourceByte, byte[] secretByte) {
         // Never returns null: null inputs and any failure give an empty array, so callers test the
         // length.
-        byte[] result = null;
-        if ((sourceByte == null) || (secretByte == null)) {
-            return new byte[0];
-        }
-        try {
-            SecretKeySpec key = new SecretKeySpec(secretByte, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(key);
-            result = mac.doFinal(sourceByte);
-        } catch (Exception e) {
-            AppLogger.warnLog(TAG, "hmacSha1 error");
-            result = new byte[0];
-        }
-        return result;
+        return computeMac(HMAC_SHA1, sourceByte, secretByte, "hmacSha1 error");
     }
 
     /**
@@ -97,17 +142,23 @@
         // bytes) encodes to 28 characters plus the newline.
         String sign = null;
         try {
-            byte[] temp = SecretUtil.hmacSha1(strObj.getBytes("UTF-8"), key.getBytes("UTF-8"));
-            if (temp != null) {
-                if (temp.length > 0) {
-                    byte[] tempb = base64Encode(temp);
-                    sign = new String(tempb, "UTF-8");
-                }
-            }
+            sign = toBase64String(hmacSha1(strObj.getBytes(UTF8), key.getBytes(UTF8)));
         } catch (Exception e) {
             AppLogger.warnLog(TAG, "hmacSha1 error");
         }
         return sign;
+    }
+
+    /**
+     * Sign data with hmac sha1, code as hex
+     * @param source data to sign
+     * @param secretByte key
+     * @return hex of the hmac sha1 value, or null
+     */
+    public static String hmacSha1Hex(byte[] source, byte[] secretByte) {
+        // Returns null on failure. Otherwise the 20-byte HMAC-SHA1 becomes a 40-character
+        // lowercase hex string.
+        return toHexString(hmacSha1(source, secretByte));
     }
 
     /**
@@ -118,20 +169,7 @@
      * @return hmac sha256 value, empty on error
      */
     public static byte[] hmacSha256(byte[] sourceByte, byte[] secretByte) {
-        byte[] result = null;
-        if ((sourceByte == null) || (secretByte == null)) {
-            return new byte[0];
-        }
-        try {
-            SecretKeySpec key = new SecretKeySpec(secretByte, HMAC_SHA256);
-            Mac mac = Mac.getInstance(HMAC_SHA256);
-            mac.init(key);
-            result = mac.doFinal(sourceByte);
-        } catch (Exception e) {
-            AppLogger.warnLog(TAG, "HmacSHA256 error");
-            result = new byte[0];
-        }
-        return result;
+        return computeMac(HMAC_SHA256, sourceByte, secretByte, "HmacSHA256 error");
     }
 
     /**
@@ -145,13 +183,7 @@
         // plus the newline.
         String sign = null;
         try {
-            byte[] temp = SecretUtil.hmacSha256(strObj.getBytes("UTF-8"), key.getBytes("UTF-8"));
-            if (temp != null) {
-                if (temp.length > 0) {
-                    byte[] tempb = base64Encode(temp);
-                    sign = new String(tempb, "UTF-8");
-                }
-            }
+            sign = toBase64String(hmacSha256(strObj.getBytes(UTF8), key.getBytes(UTF8)));
         } catch (Exception e) {
             AppLogger.warnLog(TAG, "hmacSha256Base64 error");
         }
@@ -167,13 +199,87 @@
     public static String hmacSha256Hex(byte[] source, byte[] secretByte) {
         // Returns null on failure. Otherwise the 32-byte HMAC-SHA256 becomes a 64-character
         // lowercase hex string.
-        String sign = null;
-        byte[] temp = SecretUtil.hmacSha256(source, secretByte);
-        if (temp != null) {
-            if (temp.length > 0) {
-                sign = toHex(temp);
-            }
-        }
-        return sign;
+        return toHexString(hmacSha256(source, secretByte));
+    }
+
+    /**
+     * Algorithm of sha512 with mac
+     *
+     * @param sourceByte data to sign
+     * @param secretByte key of sha512
+     * @return hmac sha512 value, empty on error
+     */
+    public static byte[] hmacSha512(byte[] sourceByte, byte[] secretByte) {
+        return computeMac(HMAC_SHA512, sourceByte, secretByte, "HmacSHA512 error");
+    }
+
+    /**
+     * Sign string with hmac sha512, code with base64
+     * @param strObj string object
+     * @param key key
+     * @return base64 of the hmac sha512 value, or null
+     */
+    public static String hmacSha512Base64(String strObj, String key) {
+        // Returns null on null input or failure. A 64-byte HMAC-SHA512 encodes to 88 characters,
+        // which Base64.DEFAULT breaks after the 76th, plus the trailing newline.
+        String sign = null;
+        try {
+            sign = toBase64String(hmacSha512(strObj.getBytes(UTF8), key.getBytes(UTF8)));
+        } catch (Exception e) {
+            AppLogger.warnLog(TAG, "hmacSha512Base64 error");
+        }
+        return sign;
+    }
+
+    /**
+     * Sign data with hmac sha512, code as hex
+     * @param source data to sign
+     * @param secretByte key
+     * @return hex of the hmac sha512 value, or null
+     */
+    public static String hmacSha512Hex(byte[] source, byte[] secretByte) {
+        // Returns null on failure. Otherwise the 64-byte HMAC-SHA512 becomes a 128-character
+        // lowercase hex string.
+        return toHexString(hmacSha512(source, secretByte));
+    }
+
+    /**
+     * Algorithm of any mac supported by the platform, e.g. HmacSHA224 or HmacSHA384
+     *
+     * @param algorithm mac algorithm identifier
+     * @param sourceByte data to sign
+     * @param secretByte key
+     * @return mac value, empty on error or unknown algorithm
+     */
+    public static byte[] hmac(String algorithm, byte[] sourceByte, byte[] secretByte) {
+        return computeMac(algorithm, sourceByte, secretByte, "hmac error");
+    }
+
+    /**
+     * Sign string with the given mac algorithm, code with base64
+     * @param algorithm mac algorithm identifier
+     * @param strObj string object
+     * @param key key
+     * @return base64 of the mac value, or null
+     */
+    public static String hmacBase64(String algorithm, String strObj, String key) {
+        String sign = null;
+        try {
+            sign = toBase64String(hmac(algorithm, strObj.getBytes(UTF8), key.getBytes(UTF8)));
+        } catch (Exception e) {
+            AppLogger.warnLog(TAG, "hmacBase64 error");
+        }
+        return sign;
+    }
+
+    /**
+     * Sign data with the given mac algorithm, code as hex
+     * @param algorithm mac algorithm identifier
+     * @param source data to sign
+     * @param secretByte key
+     * @return hex of the mac value, or null
+     */
+    public static String hmacHex(String algorithm, byte[] source, byte[] secretByte) {
+        return toHexString(hmac(algorithm, source, secretByte));
     }
 }
